InkStroke hard-codes its default colour and width as bare literals (0xFF000000 and 3.0) in the mask constructor, and the serializer spells the same values out again. Its own comment warns that the two must never drift. Nothing outside the class can refer to those defaults or ask whether a stroke holds them. The stroke also gives no way to read its colour: each render path casts the long itself. Nor can a stroke tell whether it would draw anything at all. Please name the defaults publicly, and let a stroke report its colour channels, whether it holds the defaults and whether it is visible.

Right now the mask constructor is the only place in the class that knows what a stroke without a stored colour or width looks like. When bit 1 of seen0 is clear it writes 0xFF000000L into color. When bit 2 is clear it writes 3.0f into width. The comment above those branches says these are the values the serializer leaves out, and that changing one side alone breaks decoding. The serializer checks stroke.color != 0xFF000000L and Float.compare(stroke.width, 3.0f) != 0 with its own copies of the literals. So the pairing rests only on two people remembering to edit both files. Nothing in the type lets the serializer, or anyone else, point at a single value.

I want two public constants, DEFAULT_COLOR and DEFAULT_WIDTH, declared next to Companion. The mask constructor should assign from them instead of repeating the literals. The constants are primitive and static final, so they are compile-time constants. Reading them costs nothing and does not depend on the static initialiser order around Companion and childSerializers. The serializer still uses its own literals and should be moved onto the constants in its own change. I cannot touch that file here, so I am rewriting the comment in the constructor to say so, rather than leaving it to imply that one side is already authoritative.

Next to the constants I want hasDefaultColor and hasDefaultWidth. The width check uses Float.compare, exactly as the serializer does, rather than ==. That matters at the edges. A width of -0.0f is == 0.0f but not Float.compare-equal, and NaN is never == anything. Matching the serializer's test means hasDefaultWidth answers the same question the encoder asks. I considered putting the predicates on the companion as static helpers taking a stroke. But they read the stroke's own fields, so instance methods are plainer. Callers in Kotlin will see them as ordinary calls and the accessors as properties.

The colour is held in a long. Render code casts (int) color before handing it on, so the meaningful value is probably an ARGB int in the low 32 bits. 0xFF000000 as the default fits that reading: alpha 0xFF, red, green and blue zero, which is opaque black. I am adding getArgb, returning exactly that cast, and getAlpha, getRed, getGreen and getBlue. Each shifts color right unsigned by 24, 16, 8 or 0 and masks with 0xFF, so every result lies in 0 to 255. The masks mean any bits above the low 32 are ignored, the same as the existing cast already ignores them. I am not changing the field's type or what equals, hashCode and toString do with it. Those keep comparing and printing the full long.

The visibility predicate, isVisible, covers what a stroke-specific caller needs before doing layout or hit work on it. It says whether the stroke leaves a mark. That means at least one point, a width strictly above zero and a non-zero alpha. I use width > 0.0f rather than != 0 so that negative widths, and NaN, count as invisible, because any comparison with NaN is false. points is assumed non-null, as hashCode already assumes by calling points.hashCode().

Some examples with values. A stroke decoded with seen0 = 1 gets color 0xFF000000L and width 3.0f, today and afterwards, because the constants hold exactly those values. hasDefaultColor and hasDefaultWidth are both true. getArgb returns 0xFF000000 as an int, which is -16777216. getAlpha returns 255 and the three colour channels return 0. isVisible is true if the point list is not empty. Now take a stroke built with color 0x00FF0000L and width 2.5f. getAlpha returns 0, getRed 255, getGreen and getBlue 0. hasDefaultColor and hasDefaultWidth are both false. isVisible is false whatever its points are, because the alpha is zero.

Nothing a caller relies on today changes. Both constructors keep their signatures and results. The defaults keep their values. childSerializers and the field names stay as they are. equals, hashCode and toString are untouched. The code that constructs strokes from scaled widths or from colours held in longs keeps compiling and behaving the same. The serializer's literals still match the constants, so encoding and decoding produce identical output. No stored format moves.

I am also updating the class header comment. It should say that the substituted defaults are the named constants and that the colour is read as ARGB from its low 32 bits. Otherwise the description of the colour held in a long stays vague about what the new accessors assume.

A test should check the following. A stroke decoded with seen0 = 1 equals new InkStroke(points, DEFAULT_COLOR, DEFAULT_WIDTH). hasDefaultWidth is false for -0.0f even though it is == 0.0f in float arithmetic, and false for NaN. The four channel getters split a value such as 0x80112233L into 0x80, 0x11, 0x22 and 0x33. getArgb for that value is negative because the alpha's top bit is set. isVisible is false for an empty point list, for width 0 and for alpha 0, and true for the default stroke with one point.

@@ -1,7 +1,8 @@
 /*
  * Immutable stroke made of a list of InkPoint, a colour held in a long and a width. The mask
- * constructor used by InkStrokeSerializer requires points and substitutes defaults for a missing
- * color or width.
+ * constructor used by InkStrokeSerializer requires points and substitutes DEFAULT_COLOR and
+ * DEFAULT_WIDTH for a missing color or width. The colour is read as ARGB from the low 32 bits
+ * of the long.
  */
 package app.note;
 
@@ -11,6 +12,10 @@
 
 public final class InkStroke {
     public static final InkStrokeCompanion Companion;
+    /** Colour a stroke takes when none was stored: opaque black. */
+    public static final long DEFAULT_COLOR = 0xFF000000L;
+    /** Width a stroke takes when none was stored. */
+    public static final float DEFAULT_WIDTH = 3.0f;
     /**
      * Slot 0 serves the points element; the null slots belong to color and width, which
      * InkStrokeSerializer reads and writes directly.
@@ -38,20 +43,39 @@
             throw null;
         }
         this.points = points;
-        // These defaults (0xFF000000 and 3.0) are the values the serializer leaves out when
-        // encoding. Changing one side alone makes a stroke that holds default values decode
+        // DEFAULT_COLOR and DEFAULT_WIDTH are the values the serializer leaves out when encoding.
+        // The serializer still spells them out itself and should be moved onto these constants;
+        // until then changing one side alone makes a stroke that holds default values decode
         // differently.
         if((seen0 & 2) == 0) {
-            this.color = 0xFF000000L;
+            this.color = DEFAULT_COLOR;
         }
         else {
             this.color = color;
         }
         if((seen0 & 4) == 0) {
-            this.width = 3.0f;
+            this.width = DEFAULT_WIDTH;
             return;
         }
         this.width = width;
+    }
+
+    /** True when color equals DEFAULT_COLOR, the value the serializer may leave out. */
+    public boolean hasDefaultColor() {
+        return this.color == DEFAULT_COLOR;
+    }
+
+    /** True when width equals DEFAULT_WIDTH, compared the way the serializer compares it. */
+    public boolean hasDefaultWidth() {
+        return Float.compare(this.width, DEFAULT_WIDTH) == 0;
+    }
+
+    /**
+     * True when the stroke leaves a mark: it has points, a width above zero and a colour whose
+     * alpha is not zero.
+     */
+    public boolean isVisible() {
+        return !this.points.isEmpty() && this.width > 0.0f && this.getAlpha() != 0;
     }
 
     @Override
@@ -80,4 +104,29 @@
     public String toString() {
         return "InkStroke(points=" + this.points + ", color=" + this.color + ", width=" + this.width + ")";
     }
+
+    /** Colour as a 32-bit ARGB value, taken from the low 32 bits of color. */
+    public int getArgb() {
+        return (int)this.color;
+    }
+
+    /** Alpha channel of the colour, 0 to 255. */
+    public int getAlpha() {
+        return (int)(this.color >>> 24) & 0xFF;
+    }
+
+    /** Red channel of the colour, 0 to 255. */
+    public int getRed() {
+        return (int)(this.color >>> 16) & 0xFF;
+    }
+
+    /** Green channel of the colour, 0 to 255. */
+    public int getGreen() {
+        return (int)(this.color >>> 8) & 0xFF;
+    }
+
+    /** Blue channel of the colour, 0 to 255. */
+    public int getBlue() {
+        return (int)this.color & 0xFF;
+    }
 }
